A record's setters take field values in encrypted form, but the class only gives them back decrypted. Code that needs the encrypted form again, such as the form screen filling in request parameters, has to decrypt a value through the getter and encrypt the result just to recover what the record already holds. What a getter returns also cannot be handed to the matching setter. We want every field to be readable exactly as it was set, with no decryption involved. The existing getters, setters, text output and serialized form must stay as they are.

This class is lopsided. A setter such as setFACTORY assigns its argument to the field untouched, and its comment says callers are expected to pass the encrypted form. The header comment says every getter runs the stored string through DESHelper.decryptcard. So encrypted text goes in, only decrypted text comes out, and the string the record actually holds has no public way back to a caller.

That matters because the encrypted form is needed again later. AbsenteeFormShowActivity builds request parameters by calling DESHelper.encryptcard on the results of getEMP_ID_CARD, getCHU_NAME and getBU_NAME. For each parameter the value is decrypted inside the bean and then encrypted again outside it, to arrive at something the field most likely contained from the start.

The same gap breaks a habit people have with beans, which is to pass a getter's result to the matching setter. Take a record whose FACTORY was set to the made-up string "7C01". Calling b.setFACTORY(a.getFACTORY()) puts decryptcard("7C01") into b, and b.getFACTORY() then applies decryptcard to text that has already been decrypted. Nothing in the types warns about this, since both forms are plain String.

What I want is a second way to read each field that returns the reference the setter stored and does nothing else. Changing the getters is out of the question: the form content activity puts getTitle and getPara6 straight into text views and uses getPara1().length() to work out text positions. Those callers need the decrypted text and must keep getting it.

I call the new methods stored plus the field name, so storedEMP_ID_CARD sits beside getEMP_ID_CARD. The name describes what comes back, which is the content of the field as stored, whatever form that was. I avoid the word encrypted because the class never checks its input. If someone passes plain text to a setter, the stored method returns that plain text, and a name promising encryption would be wrong.

I also leave out the get prefix on purpose. Some JSON mappers and similar tools discover bean properties through methods that start with get, and a getStoredFACTORY could then show up as an extra property in output that is built that way. I do not know that any such tool handles this class, but a prefix that avoids the question costs nothing and also keeps the two kinds of read apart in code completion.

An alternative is a single method that takes a field name or a selector and returns the matching string. It would be shorter, but a misspelt name would only fail at run time, and it would read nothing like the rest of a class that has one explicit method per field. Plain methods let the compiler catch mistakes, and each body is a single return.

Another option is to cover only the three fields whose getters the show activity wraps today. I prefer all twenty-three. With partial coverage a developer has to remember which fields can be read back as stored, and the record's other values would still come out only in decrypted form. The rule "every field has both reads" is easy to state in the header and easy to rely on.

With an example value the difference is simple. After setEMP_ID_CARD("9F3A"), getEMP_ID_CARD() returns whatever DESHelper.decryptcard("9F3A") yields, and today no public accessor hands back "9F3A" itself. With the new method, storedEMP_ID_CARD() returns "9F3A", while getEMP_ID_CARD() still gives the decrypted value. For the factory example, b.setFACTORY(a.storedFACTORY()) leaves "7C01" in b, so both records decrypt to the same thing.

A field that was never set is the main edge case. The stored methods return null there, because that is what an unassigned String field holds, and I say so in the comment rather than replacing it with an empty string. Turning null into "" would blur the difference between a value that was not supplied and one supplied empty, and it would break the promise that the caller gets back exactly what was set.

The new methods also open up a new mistake: giving their result to DESHelper.encryptcard would encrypt a value that is already encrypted. The comment on the identity fields warns about this, because one of them, EMP_ID_CARD, has its getter result wrapped that way now. Showing a stored value on screen is the opposite mistake, so the comment on the form texts points display code to the getters.

Some existing comments have to follow. The one on getEMP_NO says no public getter returns a raw stored value, which would mislead once such a read exists, so it should point to the stored methods instead. The header describes decryption on each read, and that now has to mean each getter call. The comment on setFACTORY is still right, but it is a good place to say which of the two reads yields a suitable argument.

Serialization is not affected. The version id is fixed at 1L, the new methods add no fields, and a record passed through an Intent has the same contents as before. Switching the show activity over is a separate step. Before that, it still has to be checked that encrypting a decrypted value gives back the identical string, since a difference in padding or letter case would change what is sent even if both forms decrypt alike.

A test should set a distinct marker string on every field and assert that each stored method returns its own marker, because the likeliest slip among this many near-identical methods is returning a neighbour's field. It should check that a fresh record returns null from them, and that passing storedFACTORY to another record's setFACTORY leaves both with equal stored strings. An assertion that getFACTORY still equals DESHelper.decryptcard of the marker guards the existing behaviour.

@@ -1,8 +1,15 @@
 /*
  * Serializable record of string fields whose setters store the given value unchanged while every
  * getter passes the stored value through DESHelper.decryptcard, so values are expected in
- * encrypted form and are decrypted afresh on each read. Nothing is cached: reading one field twice
- * decrypts it twice. toString also decrypts, but it covers only EMP_NO through LEGAL_PERSON, Title
+ * encrypted form and are decrypted afresh on each getter call. Nothing is cached: calling one
+ * getter twice decrypts the field twice.
+ *
+ * Every field can also be read without decryption, through the method named "stored" plus the field
+ * name. It returns exactly what the setter was given, so its result can be passed to the matching
+ * setter of another record or sent on wherever the encrypted form is expected. These methods do
+ * not start with "get", so that tools which look for bean properties do not pick them up.
+ *
+ * toString also decrypts, but it covers only EMP_NO through LEGAL_PERSON, Title
  * and Para1 to Para9. It leaves out FACTORY, FACTORY_NAME, SEND_TIME, EX_DEAL, DEAL_TIME,
  * EX_REASON and IN_GROUP_DATE.
  */
@@ -40,7 +47,9 @@
 
 	/**
 	 * Stores the argument as is; because the getter decrypts, callers are expected to pass the
-	 * encrypted form here, as with every setter in this class.
+	 * encrypted form here, as with every setter in this class. The result of storedFACTORY on
+	 * another record is a suitable argument; the result of getFACTORY is not, because it has
+	 * already been decrypted.
 	 */
 	public void setFACTORY(String FACTORY) {
 		this.FACTORY = FACTORY;
@@ -52,6 +61,21 @@
 
 	public void setFACTORY_NAME(String FACTORY_NAME) {
 		this.FACTORY_NAME = FACTORY_NAME;
+	}
+
+	/**
+	 * Returns the string setFACTORY was given, without decrypting it, or null if the field was
+	 * never set. All methods whose name starts with stored behave this way.
+	 */
+	public String storedFACTORY() {
+		return FACTORY;
+	}
+
+	/**
+	 * Undecrypted counterpart of getFACTORY_NAME.
+	 */
+	public String storedFACTORY_NAME() {
+		return FACTORY_NAME;
 	}
 
 	private String FACTORY;
@@ -72,6 +96,20 @@
 		this.Para9 = Para9;
 	}
 
+	/**
+	 * Undecrypted counterpart of getPara8.
+	 */
+	public String storedPara8() {
+		return Para8;
+	}
+
+	/**
+	 * Undecrypted counterpart of getPara9.
+	 */
+	public String storedPara9() {
+		return Para9;
+	}
+
 	private String Para8;
 	private String Para9;
 	public String getSEND_TIME() {
@@ -106,6 +144,26 @@
 		this.EX_REASON = EX_REASON;
 	}
 
+	/**
+	 * Like the other three methods below, this returns the value as it was set. The times are
+	 * therefore not readable as times here; use getSEND_TIME and getDEAL_TIME for that.
+	 */
+	public String storedSEND_TIME() {
+		return SEND_TIME;
+	}
+
+	public String storedEX_DEAL() {
+		return EX_DEAL;
+	}
+
+	public String storedDEAL_TIME() {
+		return DEAL_TIME;
+	}
+
+	public String storedEX_REASON() {
+		return EX_REASON;
+	}
+
 	public String getPara6() {
 		return DESHelper.decryptcard(Para6);
 	}
@@ -132,6 +190,27 @@
 
 	public void setIN_GROUP_DATE(String IN_GROUP_DATE) {
 		this.IN_GROUP_DATE = IN_GROUP_DATE;
+	}
+
+	/**
+	 * Undecrypted counterpart of getPara6.
+	 */
+	public String storedPara6() {
+		return Para6;
+	}
+
+	/**
+	 * Undecrypted counterpart of getPara7.
+	 */
+	public String storedPara7() {
+		return Para7;
+	}
+
+	/**
+	 * Undecrypted counterpart of getIN_GROUP_DATE.
+	 */
+	public String storedIN_GROUP_DATE() {
+		return IN_GROUP_DATE;
 	}
 
 	/**
@@ -172,8 +251,8 @@
 	}
 
 	/**
-	 * Same decrypt-on-read pattern as the other getters; no public getter in this class returns a
-	 * raw stored value.
+	 * Same decrypt-on-read pattern as the other getters; the raw stored value is available only
+	 * from the methods whose name starts with stored, here storedEMP_NO.
 	 */
 	public String getEMP_NO() {
 		return DESHelper.decryptcard(EMP_NO);
@@ -199,6 +278,23 @@
 		this.EMP_ID_CARD = EMP_ID_CARD;
 	}
 
+	/**
+	 * Returns the value as it was set. Do not pass the result of this or any other stored method
+	 * to DESHelper.encryptcard: it is expected to be encrypted already, and would end up
+	 * encrypted twice.
+	 */
+	public String storedEMP_NO() {
+		return EMP_NO;
+	}
+
+	public String storedEMP_NAME() {
+		return EMP_NAME;
+	}
+
+	public String storedEMP_ID_CARD() {
+		return EMP_ID_CARD;
+	}
+
 	public String getCHU_NAME() {
 		return DESHelper.decryptcard(CHU_NAME);
 	}
@@ -223,6 +319,27 @@
 		this.LEGAL_PERSON = LEGAL_PERSON;
 	}
 
+	/**
+	 * Undecrypted counterpart of getCHU_NAME.
+	 */
+	public String storedCHU_NAME() {
+		return CHU_NAME;
+	}
+
+	/**
+	 * Undecrypted counterpart of getBU_NAME.
+	 */
+	public String storedBU_NAME() {
+		return BU_NAME;
+	}
+
+	/**
+	 * Undecrypted counterpart of getLEGAL_PERSON.
+	 */
+	public String storedLEGAL_PERSON() {
+		return LEGAL_PERSON;
+	}
+
 	public String getTitle() {
 		return DESHelper.decryptcard(Title);
 	}
@@ -274,4 +391,32 @@
 	public void setPara5(String para5) {
 		Para5 = para5;
 	}
+
+	/**
+	 * Returns the title as it was set. This and the paragraph methods below are meant for passing
+	 * the form texts on; code that displays them needs getTitle and the getPara methods.
+	 */
+	public String storedTitle() {
+		return Title;
+	}
+
+	public String storedPara1() {
+		return Para1;
+	}
+
+	public String storedPara2() {
+		return Para2;
+	}
+
+	public String storedPara3() {
+		return Para3;
+	}
+
+	public String storedPara4() {
+		return Para4;
+	}
+
+	public String storedPara5() {
+		return Para5;
+	}
 }
